Importing a certificate into the user's own keystore always files it under its subject's distinguished name, whatever is already stored there. A renewed certificate with the same subject, or a second authority that shares a subject name, probably replaces the trusted entry the user already has. Importing a certificate the keystore already holds, such as one the user exported from their own identity, adds a redundant copy. Import should keep existing entries: a certificate already present should not be added again, and a new certificate whose subject name is taken should get a numbered name, as new identities already do.

Today `importCertificate` reads the chosen file as an X.509 certificate and passes it to `keyStoreManager.addCertificate` under `cert.getSubjectX500Principal().getName()`, then reloads every list. It never asks whether that alias is already taken or whether the certificate itself is already stored. `addCertificate` is most likely a thin wrapper over `KeyStore.setCertificateEntry`, which silently overwrites a trusted-certificate entry of the same alias. So a second certificate with the same subject, which is exactly what a renewal looks like, quietly replaces the first.

`editIdentity` has already solved the naming half of this problem. It takes a base name and, while `keyStoreManager.getKeyStore().containsAlias(alias)` is true, tries "base 2", "base 3" and so on. Import needs the same rule. Rather than copy that loop, I move it into a small private method that returns a free alias for a base name. Then `editIdentity` and `importCertificate` both call it, and the two paths cannot drift apart. The method declares `throws Exception`, like the other methods here, because `containsAlias` throws `KeyStoreException`. The Javadoc of `editIdentity` still says "with a number added if the alias is taken", which stays true. Only the comment above the old loop needs moving.

The duplicate half is handled with `KeyStore.getCertificateAlias(cert)`. It returns the alias of an entry whose certificate equals the given one, or null. For a key entry it compares the first certificate of the chain, so re-importing a certificate exported from one of the user's own identities is recognised as already present. When a match is found I add nothing but still call `reloadIdentities(root)`, so the button behaves the same from the user's point of view. I considered comparing only the certificate stored under the subject's name. That would miss the exported-identity case, where the matching entry has the identity's short name rather than a DN.

Here is an example. The user's keystore holds a trusted entry "CN=Alice,O=Example" with certificate A. The user imports certificate B, which has the same subject. Under the present lines B is stored under "CN=Alice,O=Example" and A is probably lost. Under the new lines `getCertificateAlias(B)` is null, the alias becomes "CN=Alice,O=Example 2", and both are kept. If the user then imports A again, the present lines overwrite the entry with the same certificate, which is harmless but pointless. The new lines find A under "CN=Alice,O=Example" and store nothing.

There are some edge cases. The duplicate check looks only at the user's keystore, through `keyStoreManager.getKeyStore()`. A certificate that exists only in the system keystore is still imported into the user's keystore, as before. That seems right, since import means "trust this in my keystore". `getKeyStore()` is non-null here, because the import button is only built by `makeOwnKeystorePanel`, which runs once a keystore is loaded. `editIdentity` already relies on the same fact. Some keystore types treat aliases case-insensitively. Because the free-alias search uses `containsAlias`, it follows whatever rule the keystore applies.

A failed parse still throws before the keystore is touched, and a cancelled chooser still returns early. The stream handling is unchanged. The Javadoc of `importCertificate` says it adds the certificate "under its subject's name". I reword it to mention the numbering and the skipping of duplicates, and the comment before the add call is rewritten to match.

Nothing outside this class needs to change. `ImportCertificateListener` calls `importCertificate(root, list, null)` with the same signature. `CreateSelfSignedKeyTask` receives the alias exactly as it did, because the helper yields the same strings the inline loop did.

A test can pass a file directly through the `file` parameter, which avoids the chooser. It should load a keystore into the manager, import one certificate twice, and check that the alias count grows by one only. It should then import a second certificate with the same subject and check that both the bare DN alias and the DN with " 2" exist, each holding its own certificate.

@@ -206,6 +206,20 @@
         field.setEditable(false);
         panel.add(field, c);
         return row + 1;
+    }
+
+    /**
+     * Return <code>base</code> if the user's keystore has no entry of that name, or else the
+     * first of "base 2", "base 3" and so on that is free. Numbering starts at 2: if "Sales" and
+     * "Sales 2" are both taken, the alias is "Sales 3".
+     */
+    private String uniqueAlias(String base) throws Exception {
+        KeyStore keystore = keyStoreManager.getKeyStore();
+        String alias = base;
+        for (int i=2;keystore.containsAlias(alias);i++) {
+            alias = base + " " + i;
+        }
+        return alias;
     }
 
     /**
@@ -254,12 +268,8 @@
             if (base.length() == 0) {
                 base = org.getText().trim();
             }
-            String alias = base;
-            // Numbering starts at 2: if "Sales" and "Sales 2" are both taken, the alias becomes
-            // "Sales 3".
-            for (int i=2;keyStoreManager.getKeyStore().containsAlias(alias);i++) {
-                alias = base + " " + i;
-            }
+            // A taken base is numbered, so an existing entry is never replaced.
+            String alias = uniqueAlias(base);
             final Thread thread = new CreateSelfSignedKeyTask(this, alias, name, unit, org, city, state, country, password).start(root, UIManager.getString("PDFViewer.CreatingIdentity"));
             // The join happens on its own thread so the event thread is not blocked, and the
             // reload is posted back to the event thread because Swing components are changed
@@ -281,7 +291,8 @@
 
     /**
      * Add a certificate to the user's keystore as a trusted certificate, under its subject's
-     * name. If <code>file</code> is null the user chooses the file.
+     * name with a number added if that name is taken. A certificate the user's keystore already
+     * holds is not added again. If <code>file</code> is null the user chooses the file.
      */
     void importCertificate(JComponent root, KeyStoreAliasList list, File file) throws Exception {
         // With no file given, a cancelled chooser returns before anything is read or changed.
@@ -301,9 +312,14 @@
         } finally {
             in.close();
         }
-        // The alias is the subject's distinguished name, and every list is then refilled so the
-        // new entry appears in each tab that shows it.
-        keyStoreManager.addCertificate(cert.getSubjectX500Principal().getName(), cert);
+        // A certificate already in the user's keystore, as a trusted entry or as the first
+        // certificate of a key entry, is not stored a second time.
+        if (keyStoreManager.getKeyStore().getCertificateAlias(cert) == null) {
+            // The alias is the subject's distinguished name, numbered when another entry already
+            // has that name, so a certificate with the same subject is kept rather than replaced.
+            keyStoreManager.addCertificate(uniqueAlias(cert.getSubjectX500Principal().getName()), cert);
+        }
+        // Every list is then refilled so a new entry appears in each tab that shows it.
         reloadIdentities(root);
     }
 
